The lyric page decides what the parent sliding panel should treat as its scrollable child in three separate places: when the panel is handed over, when the page is shown and when it is hidden. Each place has its own null check and its own call into the panel, so a change to that rule is easy to make in one place and miss in another. Keep the rule in a single place that all three go through. Nothing a caller can notice should change, including for a page without a panel and for the moment at which hiding clears the panel.

The page has one small rule about its parent panel: while the page is showing, the panel's scrollable view is the lyric list, and while it is hidden, the scrollable view is null. That rule matters because it is how the panel tells a list scroll from a drag of the panel itself. At present it is written out three times. setParentPanelView has a null check with a nested if and else, showLyric has a null check around the list case, and hideLyric has a null check around the null case.

None of the three copies is wrong today. The weakness is that they have to agree and nothing makes them. If the scrollable child ever becomes something other than lyricView.getLyricList(), both setParentPanelView and showLyric need the same correction. Missing one would leave a panel that behaves differently depending on whether it was attached before or after the page appeared. That kind of fault is hard to spot, since each method looks right on its own.

I want one private method, updateScrollableView, that owns both the null check and the choice between the list and null. The three methods then only state whether the page counts as showing. I place it next to updateTitleVisibility, which already has the same role for the title marquee: a private method that brings one dependent thing into line with the page's state.

The tempting variant is to copy updateTitleVisibility fully and let the new method read getVisibility() itself, with no parameter. I decide against that because of hideLyric. There the panel is cleared after a branch whose else part sets GONE outright, which suggests that the other branch, the animated one, only reaches GONE later. Reading the visibility at that point would then still give VISIBLE and hand the list back to the panel during the fade. So the state is passed in, and the comment on the method says why, because otherwise somebody will want to simplify the parameter away.

Take a page that is VISIBLE and a setParentPanelView call with a real panel. The present lines store the panel and call setScrollableView with the lyric list. The new lines store the panel, pass true, and make the same call. If the page is GONE, the present lines go to the inner else and pass null, while the new lines pass false and also end in setScrollableView(null). For hideLyric(true) on a visible page with a panel, both versions call setScrollableView(null) immediately and return true.

The null cases need the same care. With setParentPanelView(null), the present code stores null and skips everything else. The new code stores null, and updateScrollableView returns at once because the field is null. It is important that the assignment comes before the call, since the method works on the parentPanel field and not on the argument. A page that never receives a panel also behaves as before in showLyric and hideLyric, and lyricView.getLyricList() is still only asked for when there is a panel to give it to.

One existing quirk I leave alone: setParentPanelView goes by getVisibility(), so a panel attached in the middle of a fade-out would probably still receive the list. Correcting that would change behaviour, and this work is meant to be neutral. The comment on setParentPanelView does have to change, because the explanation of the rule belongs with the method that now applies it. What remains there is that the panel may be null and that the current visibility decides the starting state. All public signatures stay as they are, so MainPlayingView can go on calling showLyric exactly as it does.

A test should pin down the sequence as the panel sees it, using a mocked panel. Attaching to a hidden page gives null, showLyric gives the lyric list, and hideLyric gives null straight away, both with and without animation. The animated case is the one worth most, as it is what would break if the parameter were replaced by a visibility check. A last case runs showLyric and hideLyric with no panel set and expects no exception.

@@ -264,18 +264,12 @@
     }
 
     /**
-     * The panel's scrollable view is set to the lyric list while this page is visible and cleared
-     * while it is hidden. This lets the panel tell a list scroll from a panel drag.
+     * Stores the panel, which may be null, and sets its scrollable view to match the current
+     * visibility of this page.
      */
     public void setParentPanelView(SlidingUpPanelLayout layout) {
         parentPanel = layout;
-        if (layout != null) {
-            if (getVisibility() == View.VISIBLE) {
-                layout.setScrollableView(lyricView.getLyricList());
-            } else {
-                layout.setScrollableView(null);
-            }
-        }
+        updateScrollableView(getVisibility() == VISIBLE);
     }
 
     public void showLyric() {
@@ -284,9 +278,7 @@
         setAlpha(0);
         setVisibility(VISIBLE);
         animate().setListener(null).alpha(1);
-        if (parentPanel != null) {
-            parentPanel.setScrollableView(lyricView.getLyricList());
-        }
+        updateScrollableView(true);
     }
 
     /**
@@ -308,9 +300,7 @@
             } else {
                 setVisibility(GONE);
             }
-            if (parentPanel != null) {
-                parentPanel.setScrollableView(null);
-            }
+            updateScrollableView(false);
             return true;
         }
         return false;
@@ -457,6 +447,23 @@
         updateTitleVisibility();
     }
 
+    /**
+     * Sets the panel's scrollable view, if there is a panel, to the lyric list while the page is
+     * showing and clears it while the page is hidden. This lets the panel tell a list scroll from
+     * a panel drag. The state is passed in and not read from getVisibility(), because a page that
+     * is fading out is still VISIBLE but already counts as hidden here.
+     */
+    private void updateScrollableView(boolean showing) {
+        if (parentPanel == null) {
+            return;
+        }
+        if (showing) {
+            parentPanel.setScrollableView(lyricView.getLyricList());
+        } else {
+            parentPanel.setScrollableView(null);
+        }
+    }
+
     private void updateTitleVisibility() {
         // The title scrolls as a marquee only while music is playing and this page is visible.
         ViewUtils.setTextMarquee(titleView,
